Virtual paths that end in more than one slash are handled badly. Only one trailing '/' is stripped, so "/docs//" reports its path as "/docs/" and its short name as empty, and "//" gives an empty name instead of "/". Directory listings have a related problem. A child whose name is empty, ".", "..", null or contains '/' becomes an entry whose virtual path does not name it, and a null name breaks the sort. Paths and names should come out the same however many trailing slashes a path has. Listings should leave out children that cannot form a single path segment.

The class turns a stored virtual path string into the two names an FTP server needs: the full path from getAbsolutePath and the short name from getName. Both methods deal with a trailing separator by looking at exactly one character. getAbsolutePath removes the last character if it is '/' and the string is longer than one character. getName does the same removal and then takes everything after the last remaining '/'. The constructor only insists that the path is non-empty and starts with '/', so nothing stops a path from ending in several slashes.

Take "/docs//". Today getAbsolutePath removes one slash and returns "/docs/". getName removes one slash to get "/docs/", finds the last '/' at index 5, and returns substring(6), the empty string. The path "//" fails in a similar way. getAbsolutePath returns "/", which is right. getName does not match the literal "/" check, strips to "/", finds the slash at index 0, and returns "". An entry with an empty short name is useless in a listing reply and in any name check built on it, such as the file name validation that runs on getName before uploads and renames.

The cause is that "strip the trailing slash" is written twice, each time as a single-character check, and neither copy loops. The fix is to make trailing-slash removal one operation that removes the whole run of slashes and stops at the leading one. I will add a small private static helper that walks back from the end while the character is '/' and the index is above 1, then returns the prefix. For "/docs//" it stops at "/docs". For "///" it stops at index 1 and returns "/", so any all-slash path counts as the root.

getAbsolutePath then becomes a single call to that helper. getName calls the helper first and compares the result with "/", rather than comparing the raw fileName. That ordering matters: "//" is stripped to "/" and returned as the root's short name. The old code checked the raw string before stripping and missed this case. After that, getName keeps its last-'/' extraction as it is. With the new lines, "/docs//" gives "/docs" and "docs", and "//" gives "/" and "/". Paths that were already fine give exactly what they give today: "/" stays "/" for both, "/docs/" gives "/docs" and "docs", and "/report.txt" gives "/report.txt" and "report.txt".

I could normalise the path once in the constructor instead. I prefer to leave the stored string exactly as the caller passed it and do the normalising where names are produced. Any other method that reads fileName directly keeps its present behaviour, and this change stays limited to how names and paths are derived. The helper is static and depends only on its argument, so both readers share it without any state.

The second half of the problem is in listFiles. It builds each child's virtual path by appending the physical child's getName() to the base path, which ends in one '/'. That works only if the child name is exactly one path segment. A child named "a/b" under "/docs" becomes "/docs/a/b", and its getName reports "b", not the real entry. A child with an empty name becomes "/docs/", which the new stripping turns into "/docs" with short name "docs", so the directory appears to contain itself. "." and ".." produce "/docs/." and "/docs/..", which look like navigation rather than entries. A null name fails even earlier: the comparator calls compareTo on it during Arrays.sort, so the whole listing throws.

The backing file systems probably never return such names in normal use. But listFiles has no control over what listFilesNoConnect or listFiles hands back, and virtual folders in particular may combine names from other sources. The safest place to guard is right after the array comes back and before the sort. There I will copy the usable children into a list and turn it back into the array that the sort and the path-building loop already use. That way the rest of the method stays as it is.

For an unusable child I have three choices: throw, return null, or skip it. Throwing or returning null would hide a whole directory because of one odd entry. Returning null also already means "not a directory or not listable" to the caller, so it would give the wrong signal. Skipping the entry and logging a warning with the name and the base path keeps the listing usable and leaves a trace. A null array element is treated the same as a null name, because it could not be named either.

A child is usable if its name is non-null, non-empty, contains no '/', and is neither "." nor "..". I will put that test in a second private static helper next to the slash helper, so the rule sits in one place. Names like "..." or ".hidden" are ordinary names and stay listed. Backslashes are left alone, because the virtual paths here use '/' only.

A caller will notice that such children no longer appear in listings. If every child is filtered out, listFiles returns an empty unmodifiable list, not null. That is the same as listing an empty directory, and it matches what the method returns today for an empty array. The sort order among the remaining children stays the same, because the same comparator runs on the filtered array.

The new code needs ArrayList, so java.util.ArrayList joins the java.util imports. The class header comment says names and paths come straight from the stored path string. It will now mention that trailing slashes are stripped and that listings skip children that cannot form one segment. The constructor's comment says a single trailing '/' is accepted and stripped later, and it will be reworded to cover any number of them and the all-slash root. The comments inside getAbsolutePath and getName that give "/docs/" and "/a/b/" as examples will be updated to show the multi-slash cases too, and the comment about the constructor guaranteeing length at least 1 goes away with the code it explained.

Whatever FTPFileSystemImpl builds today, a root of "/", a working directory or a resolved path, still goes through the same constructor checks. The gftplet code that calls getAbsolutePath and getName for directory restrictions and name validation gets the same strings for well-formed paths. For paths with extra trailing slashes it now gets a real name instead of an empty one. The stream methods, move and equals are not touched.

Tests should pin down getAbsolutePath and getName for "/", "//", "///", "/docs/", "/docs//" and "/a/b//": the first three give "/" for both, and the others give the path without trailing slashes and the last segment. A listing test should mock a directory whose children are named "b", "a", "", "x/y", ".", "..", "..." and one with a null name. It should get back exactly "/dir/...", "/dir/a" and "/dir/b" in that order, which is natural String order since '.' sorts before letters. A separate test should check that a directory with only unusable children returns an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ServiceFile to the Apache FtpServer FtpFile interface by pairing it with an absolute
- * virtual path and the session's user. Names and paths come from the stored path string. State
- * queries go to the ServiceFile, and a FileSystemException there is logged and turned into false
+ * virtual path and the session's user. Names and paths come from the stored path string, with
+ * any run of trailing slashes removed, and listings leave out children whose names cannot form a
+ * single path segment. State queries go to the ServiceFile, and a FileSystemException there is
+ * logged and turned into false
  * or 0 instead of being thrown. Deleting, creating directories, moving and uploading first ask the
  * user to authorize a WriteRequest for the absolute path, while reads check canRead. Listing and
  * opening streams cast the user to GFTPUser, and opening a stream sets a ServiceTransferInfo on
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,8 +62,9 @@
     private User user;
 
     /**
-     * Requires a non-null, non-empty fileName starting with '/' and a non-null file; a trailing
-     * '/' is accepted and later stripped by getAbsolutePath and getName.
+     * Requires a non-null, non-empty fileName starting with '/' and a non-null file; trailing
+     * slashes are accepted, any number of them, and are later stripped by getAbsolutePath and
+     * getName, so a path made only of slashes such as "//" counts as the root.
      */
     public FTPFile(String fileName, ServiceFile file, User user) {
         if (fileName == null) {
@@ -87,14 +91,9 @@
      */
     @Override
     public String getAbsolutePath() {
-        // strip the last '/' if necessary
-        String fullName = fileName;
-        int filelen = fullName.length();
-        // Root stays as is, while for example "/docs/" becomes "/docs".
-        if ((filelen != 1) && (fullName.charAt(filelen - 1) == '/')) {
-            fullName = fullName.substring(0, filelen - 1);
-        }
-        return fullName;
+        // strip every trailing '/'
+        // Root stays as is, "//" also becomes "/", and both "/docs/" and "/docs//" become "/docs".
+        return stripTrailingSlashes(fileName);
     }
 
     /**
@@ -102,18 +101,13 @@
      */
     @Override
     public String getName() {
-        // root - the short name will be '/'
-        if (fileName.equals("/")) {
+        // strip every trailing '/', so for example "/a/b/" and "/a/b//" both become "/a/b" and
+        // then "b".
+        String shortName = stripTrailingSlashes(fileName);
+
+        // root - the short name will be '/', also for a path such as "//"
+        if (shortName.equals("/")) {
             return "/";
-        }
-
-        // strip the last '/'
-        String shortName = fileName;
-        int filelen = fileName.length();
-        // The constructor guarantees length of at least 1, so for example "/a/b/" becomes "/a/b"
-        // and then "b".
-        if (shortName.charAt(filelen - 1) == '/') {
-            shortName = shortName.substring(0, filelen - 1);
         }
 
         // return from the last '/'
@@ -411,6 +405,21 @@
             return null;
         }
 
+        // Drop entries whose names cannot form one virtual path segment: a null or empty name, a
+        // name holding '/', or "." and "..". Kept, they would give children whose paths, such as
+        // "/docs/" or "/docs/a/b", do not name the entry, and a null name would break the sort.
+        List<ServiceFile> usableFiles = new ArrayList<ServiceFile>(physicalFiles.length);
+        for (ServiceFile physicalFile : physicalFiles) {
+            String childName = physicalFile == null ? null : physicalFile.getName();
+            if (isUsableChildName(childName)) {
+                usableFiles.add(physicalFile);
+            } else {
+                LOGGER.warn("Skipping entry with unusable name '" + childName + "' in "
+                        + getAbsolutePath());
+            }
+        }
+        physicalFiles = usableFiles.toArray(new ServiceFile[usableFiles.size()]);
+
         // sort by name
         Arrays.sort(physicalFiles, new Comparator<ServiceFile>() {
 
@@ -560,4 +569,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given absolute path without any trailing '/' characters. A path made only of
+     * slashes, such as "/" or "///", is the root and comes back as "/".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a child name can be appended to a directory path as exactly one segment.
+     */
+    private static boolean isUsableChildName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('/') == -1
+                && !".".equals(name) && !"..".equals(name);
+    }
 }
